An action built through the constructor that takes an explicit kind accepts any six objects. If one has the wrong type for that kind, nothing happens until the action runs, usually on a user tap. For kind 0 the bad callback is only cast inside the search job handed to the dashboard view model, so the failure appears far from the code that built the action. Building an action whose fields do not fit its kind should fail immediately, with a message naming the kind, the field and the type it got. Null fields must stay accepted as they are today.

Every branch of invoke casts the six Object fields to whatever its kind needs. The two typed constructors fix those types through their parameter lists, so an action built through them cannot carry a wrong type. The seven-argument constructor that takes kind is different. It stores any six objects and any int, and nothing connects the argument order to the types the chosen kind expects. The class comment accepts this and says a mismatched constructor and kind fails with ClassCastException. That is true, but it happens at the worst point: when the action is invoked, not when it is built.

For kind 0 it is worse than for the others. The float, the filters, target and extra are cast right away in invoke. callbackA and callbackB are only cast inside the lambda passed to dashboardViewModel.launchAction, as the comment there admits. If one of them is wrong, invoke returns normally and the exception is raised later, inside whatever launchAction does with the lambda. That is probably a coroutine in the view model's scope. The stack trace then points at the lambda, not at the site that assembled the action.

Here is a concrete case under the present lines. Someone builds a kind 0 action through the seven-argument constructor and passes a d.g launcher as the fifth argument. Construction succeeds. On invoke, the float is read through g(), the filters are read, and launchAction receives the lambda. Only when that lambda runs does the cast of callbackA to d0.a0_2 throw. With the new lines, the constructor throws IllegalArgumentException straight away. The message reads "kind 0 expects callbackA to be d0.a0_2 but got", followed by the launcher's class name, and invoke is never reached.

A second case shows the ordering hazard the constructor comment warns about. Suppose someone passes the kind 2 values in the order the typed kind 2 constructor uses (step, context, permission launcher, step state, picture launcher, photo state) and adds 2 as the last argument. The seven-argument constructor maps them to target, context, state, extra, callbackA and callbackB. The permission launcher therefore lands in state, the step state in extra, and so on. Today that builds fine and fails when the user taps to take a photo. With the check, target and context pass, and the state check throws with "kind 2 expects state to be d0.a0_2 but got", followed by the launcher's class name.

I put the check in the seven-argument constructor, before any field is assigned, so a rejected action is never half-built. A private static checkFields switches on kind and checks each field with a small requireType helper. I considered rejecting kinds 1 and 2 in that constructor outright, because its comment says it serves kind 0 and the default branch. But a caller that passes the values in the constructor's own order with kind 1 or 2 gets a working action today, and nothing in the class forbids it. Rejecting those kinds would break correct code. Checking types per kind catches the real mistakes and keeps the legitimate uses, so checkFields covers all four branches.

The types checkFields uses mirror the casts in invoke. For kind 0, target must be a DashboardViewModel, context a d0.e0_2, and state, extra, callbackA and callbackB d0.a0_2. For kind 1, target must be a DashboardViewModel, context a Context, state a d.g, extra a CoroutineScope, callbackA a Function1 and callbackB a Function0. For kind 2, target must be a VerificationStep, context a Context, state and extra d0.a0_2, and both callbacks d.g. For any other kind, target must be an m0.a_2, context an m0.i_2, state an m0.d_2, extra a String and callbackB an Object[]. A test should hold these lists against the branches, because any future change to a cast has to be matched here.

callbackA in the default branch is deliberately left unchecked, because that branch stores it into holder.h as a plain Object. Any value works there today and has to keep working. I add a short comment next to that assignment so nobody later "completes" the check with a type the branch never required.

Null needs care. A cast of null succeeds in Java, and some fields are probably null in normal use. The registry in state or the key in extra in the default branch are likely examples, since the branch compares them rather than dereferencing them. Class.isInstance(null) is false, so a naive isInstance check would reject values that work today. requireType therefore only fails for a non-null value of the wrong type. A null that would crash at invoke still crashes there, exactly as before, which keeps this from turning into a null guard and keeps the change to the one problem.

The exception type is IllegalArgumentException, not ClassCastException. Nothing is being cast at that point: the caller passed an argument that does not fit the kind it asked for. The message is built from the kind, the field name as it stands in the class, the expected type's name and the actual value's class name. That is all someone needs to find the wrong argument position. I name the field rather than the argument position, because the position-to-field mapping is exactly what confuses callers.

In case 0 I also move the casts of callbackA and callbackB out of the lambda into two locals, stateA and stateB, next to state2. After the constructor check they cannot fail for a non-null value anyway. But casting them where every other field is cast means the lambda captures values rather than the action itself, and the comment claiming a late failure would otherwise be false. The replacement comment says what now happens. The float and filters are still read at invoke time, so the comment above them stays true.

The class-level comment's last sentence has to change. It currently says a mismatched constructor and kind fails with ClassCastException, which is no longer what a caller sees for non-null fields. The seven-argument constructor's own comment gains a description of the check and of the null rule. It also notes that kinds 1 and 2 can be served through it, which was always possible but was not written down.

The two existing call sites both go through the typed constructors: the kind 1 call with context, launcher, scope, tracker, exit prompt and view model, and the kind 2 call with step, context and the two launchers and states. Neither runs the new check, and both compile and behave as before. The only caller-visible difference is for users of the seven-argument constructor that pass a non-null value of the wrong type. They now get IllegalArgumentException at construction, even if the action would never have been invoked. That is the intended difference, and it has to be stated.

Tests should pin down several things. Each kind built through the seven-argument constructor with correct types must construct and invoke as today. Each field given a wrong non-null type must throw IllegalArgumentException naming that kind and field. Nulls must be accepted at construction. callbackA in the default branch must accept an arbitrary object. In kind 0, a callback of a String[] type, for example, must be rejected before any search is launched, and a valid kind 0 action must still read the float and filters at invoke time rather than at construction.

Object[] deserves one check. Object[].class.isInstance on a String[] is true, just as the cast to Object[] in the default branch succeeds for it. The helper therefore agrees with the branch for array subtypes, and a holder given a typed array keeps working.

@@ -4,7 +4,10 @@
  * location permission. Kind 2 records a verification step, then captures a photo or requests
  * camera permission. Any other kind updates a holder's registry, key and callbacks. The six Object
  * fields mean different things per kind, so each branch casts them to the types its constructor
- * supplied, and a mismatched constructor and kind fails with ClassCastException.
+ * supplied. The typed constructors fix those types through their parameters; the constructor that
+ * takes kind checks every non-null field against the types its kind expects and throws
+ * IllegalArgumentException on the first mismatch, so a mismatched constructor and kind fails where
+ * the action is built rather than when it runs.
  */
 package app.verification;
 
@@ -61,11 +64,15 @@
     }
 
     /**
-     * The only constructor that takes kind, so it serves kind 0 and the default branch. Its
-     * argument order maps to target, context, state, extra, callbackA and callbackB.
+     * The only constructor that takes kind, so it serves kind 0 and the default branch, and may
+     * serve kinds 1 and 2 as well. Its argument order maps to target, context, state, extra,
+     * callbackA and callbackB. Each non-null field is checked against the type the kind's branch
+     * casts it to; a mismatch throws IllegalArgumentException naming the kind and the field, and
+     * nothing is stored. Null fields are accepted here and fail, if at all, when the action runs.
      */
     public PermissionRequestAction(final Object target, final Object context, final Object state, final Object extra,
             final Object callbackA, final Object callbackB, final int kind) {
+        checkFields(kind, target, context, state, extra, callbackA, callbackB);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -85,10 +92,12 @@
                 final DiscoveryFilters discoveryFilters = (DiscoveryFilters) ((d0.a0_2) this.state).getValue();
                 final DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 final d0.a0_2 state2 = (d0.a0_2) this.extra;
-                // callbackA and callbackB are cast inside the lambda, so a wrong type surfaces
-                // only when the lambda is invoked.
+                // callbackA and callbackB are cast here with the other fields, before the search is
+                // launched, so the lambda captures the cast values rather than this action.
+                final d0.a0_2 stateA = (d0.a0_2) this.callbackA;
+                final d0.a0_2 stateB = (d0.a0_2) this.callbackB;
                 dashboardViewModel.launchAction(c -> DiscoverySearchKt.searchDiscovery(floatValue, discoveryFilters, state2,
-                        (d0.a0_2) this.callbackA, (d0.a0_2) this.callbackB, c));
+                        stateA, stateB, c));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -151,6 +160,7 @@
                 // These three fields are overwritten on every run, whether or not anything
                 // changed.
                 holder.e = (m0.i_2) this.context;
+                // callbackA is stored as a plain Object, so any value is accepted for it.
                 holder.h = this.callbackA;
                 holder.i = (Object[]) this.callbackB;
                 final W3.c_2 entry = holder.j_2;
@@ -164,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Checks the fields of an action built with an explicit kind against the types the matching
+     * branch of invoke casts them to. callbackA of the default branch is stored as a plain Object
+     * and is not checked.
+     */
+    private static void checkFields(final int kind, final Object target, final Object context, final Object state,
+            final Object extra, final Object callbackA, final Object callbackB) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DashboardViewModel.class);
+                requireType(kind, "context", context, d0.e0_2.class);
+                requireType(kind, "state", state, d0.a0_2.class);
+                requireType(kind, "extra", extra, d0.a0_2.class);
+                requireType(kind, "callbackA", callbackA, d0.a0_2.class);
+                requireType(kind, "callbackB", callbackB, d0.a0_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, DashboardViewModel.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "state", state, d.g.class);
+                requireType(kind, "extra", extra, CoroutineScope.class);
+                requireType(kind, "callbackA", callbackA, Function1.class);
+                requireType(kind, "callbackB", callbackB, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, VerificationStep.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "state", state, d0.a0_2.class);
+                requireType(kind, "extra", extra, d0.a0_2.class);
+                requireType(kind, "callbackA", callbackA, d.g.class);
+                requireType(kind, "callbackB", callbackB, d.g.class);
+                break;
+            default:
+                requireType(kind, "target", target, m0.a_2.class);
+                requireType(kind, "context", context, m0.i_2.class);
+                requireType(kind, "state", state, m0.d_2.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "callbackB", callbackB, Object[].class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, as a cast of null does.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
